The fingerprint checklist card works out its status once, when it is constructed, and then keeps it for its whole life. If the user opens enrollment from the card, adds a fingerprint and comes back, the same card object still reports NOT_STARTED and not completed. Only a newly built card notices the change. Calling setCardStatus does not update what the object reports either. The card should be able to re-check itself against stored preferences and the device when the user returns. Its reported status should then follow whatever it stores, so the checklist stops showing stale state.

Today the constructor reads "card_fingerprint" from the default shared preferences. If nothing is stored, it asks FingerprintUtil.hasFingerPrintSetup. It writes COMPLETED only when a fingerprint already exists, and then assigns the result to mCardStatus. That field is final, so getCardStatus and isCompleted report the value from construction for as long as the object lives. setCardStatus writes the preference, notifies the listener and posts analytics. It never touches the field, so even a status the card stores itself does not show up in its own getters.

This fits badly with what the card is for. The intent opens the enrollment screen in a new task, and requireExternalCompleteStatus returns true. Completion is therefore expected to happen outside the card and be noticed later. The only place that notices is the constructor. CardFactory builds the card with a plain new FingerprintCardItem(context, cardItemListener). Whatever holds that instance probably keeps it while the user is away in enrollment. When the user returns, the instance still says NOT_STARTED.

Rebuilding the card on every resume would also work, but the factory owns construction, not the card, and rebuilding throws away listener wiring. I prefer to give the card a public refreshStatus(Context) that callers can run on return. It returns true when the status changed, so a caller knows whether to redraw. I am also dropping final from mCardStatus and having setCardStatus assign the new status once it decides the status changed. I assign it before notifyCardItemListener, so a listener that reads getCardStatus sees the new value rather than the old one.

refreshStatus first re-reads the stored preference. If something other than NOT_STARTED is stored, another instance or an earlier session has already recorded it, written it and reported it. In that case I only adopt the stored value into mCardStatus, without writing or reporting again, and return whether it differs from the current one. If nothing is stored, the card itself is NOT_STARTED and a fingerprint now exists, so it goes through setCardStatus with COMPLETED. That keeps the write, the listener call, analytics and the tips post on the same single path as everywhere else. It returns true when the field actually became COMPLETED. If the card already holds some other status, such as SKIPPED, refresh does not override it with COMPLETED. Switching between those two is not treated as a change anyway.

Take a fresh install with no fingerprint. Construction gives NOT_STARTED and writes nothing. The user taps the card and enrolls a finger. Today, getCardStatus on that instance returns NOT_STARTED and isCompleted returns false until a new card is made. With refreshStatus, the stored value is still NOT_STARTED, the field is NOT_STARTED and hasFingerPrintSetup is true. So COMPLETED is written, the listener fires with getCardStatus already returning COMPLETED, and the method returns true. A second refreshStatus then finds COMPLETED stored and equal to the field, and returns false.

One difference reaches existing callers. Before, two calls of setCardStatus(context, COMPLETED) on a NOT_STARTED instance each compared against the stale NOT_STARTED. Both wrote, notified and posted analytics. Now the second call compares COMPLETED with COMPLETED, and hasStatusChanged probably treats an equal status as no change, so it does nothing. I consider that a fix, because duplicate analytics for one completion are wrong. Still, it is a behaviour change that belongs in the description.

The constructor keeps its logic. Its call to setCardStatus now also assigns the field, and the later this.mCardStatus = status assigns the same value again, which is harmless. The comment about mCardStatus still being 0 when that write happens stays true. The comment saying an unset device is checked only on construction does not, because refreshStatus checks too, so I am rewording it. I am also extending the class header, which describes the card's behaviour, to mention refreshing. The preference key and the stored integer values stay exactly as they are.

A test should cover several cases. A NOT_STARTED card whose fingerprint appears later should return true from refreshStatus, report COMPLETED and store COMPLETED. Refreshing when the preference already holds SKIPPED should adopt it without another write or notification. A second refresh should return false. A repeated setCardStatus with the same value should notify only once.

@@ -4,6 +4,8 @@
  * COMPLETED and stores that; otherwise it stays NOT_STARTED and nothing is written. The launch
  * intent uses the ENROL_FINGER_PRINT_GTKI action when ResourceFactory reports an activity for it
  * as VALID, falls back to ENROL_FINGER_PRINT otherwise, and carries FLAG_ACTIVITY_NEW_TASK.
+ * The status can be re-evaluated later with refreshStatus, for example when the user returns
+ * from enrollment, and always reflects the last status this card stored.
  */
 package com.velnenor.gettoknowit.cards;
 
@@ -21,7 +23,7 @@
 public class FingerprintCardItem extends CardItem {
     private static final String ANALYTICS_NAME = "Fingerprint";
     static final String PREFERENCE_KEY = "card_fingerprint";
-    private final int mCardStatus;
+    private int mCardStatus;
     private final Intent mIntent;
 
     public FingerprintCardItem(Context context, CardItemListener cardItemListener) {
@@ -34,8 +36,8 @@
             status = FingerprintUtil.hasFingerPrintSetup(context) ? CardStatus.COMPLETED : CardStatus.NOT_STARTED;
             if (status == CardStatus.COMPLETED) {
                 // Only COMPLETED is written, so an unset device is checked again on every
-                // construction. mCardStatus is still 0, so hasStatusChanged lets this write
-                // through.
+                // construction and on refreshStatus. mCardStatus is still 0, so
+                // hasStatusChanged lets this write through.
                 setCardStatus(context, status);
             }
         }
@@ -66,6 +68,8 @@
         // reported.
         if (hasStatusChanged(this.mCardStatus, status)) {
             PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREFERENCE_KEY, status).apply();
+            // Update before notifying so listeners reading getCardStatus see the new status.
+            this.mCardStatus = status;
             notifyCardItemListener();
             postAnalyticsStatus(status);
             postCompletedToXperiaTips(context, status);
@@ -75,6 +79,28 @@
     @Override
     public boolean requireExternalCompleteStatus() {
         return true;
+    }
+
+    /**
+     * Re-evaluates the card against the stored preference and the device, for use when the
+     * user returns from the enrollment screen. Returns true if the card status changed.
+     */
+    public boolean refreshStatus(Context context) {
+        int stored = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREFERENCE_KEY, CardStatus.NOT_STARTED);
+        if (stored != CardStatus.NOT_STARTED) {
+            // A status was already stored and reported elsewhere; adopt it without writing or
+            // reporting it again.
+            if (stored == this.mCardStatus) {
+                return false;
+            }
+            this.mCardStatus = stored;
+            return true;
+        }
+        if (this.mCardStatus != CardStatus.NOT_STARTED || !FingerprintUtil.hasFingerPrintSetup(context)) {
+            return false;
+        }
+        setCardStatus(context, CardStatus.COMPLETED);
+        return this.mCardStatus == CardStatus.COMPLETED;
     }
 
     private Intent getFingerPrintIntent(Context context) {
